The loading dialog that appears when the in-progress deals are fetched can stay on screen for good. If the retention history fragment is detached, for example replaced or removed while its activity stays open, the load still finishes but nothing dismisses the dialog. The same happens when the load task is cancelled. Either way the user is left looking at a spinner over an activity that keeps working. The dialog should always go away once the load ends, however it ends. Attached fragments should keep today's list and message handling.

Showing and hiding the progress dialog are not paired today. onPreExecute casts fragment.getActivity() to MainFragmentActivity and calls showProgressDialog. The only matching dismissProgressDialog call sits at the very end of the block in onDealsLoaded that is guarded by fragment.getActivity() != null. The comment above that guard even says so: a detached fragment gets no UI updates, and the dialog from onPreExecute is not dismissed there.

The detached case is realistic. The fragment can be removed or replaced while the HTTP post in loadDeals is still running. The activity that showed the dialog is still alive and in front of the user, but fragment.getActivity() now returns null. onDealsLoaded skips its whole body and the dialog stays up. If it is modal, as progress dialogs usually are, the user is stuck until they leave the screen.

Cancellation is the second case. AsyncTask does not call onPostExecute for a cancelled task, so onDealsLoaded never runs and nothing dismisses the dialog. The task does not override onCancelled, so that path has no cleanup at all.

The root cause is that the task looks up the activity again at the end instead of remembering which activity showed the dialog. I want the task to keep a reference to the MainFragmentActivity it used in onPreExecute. That gives a place to dismiss from even after the fragment has let go of its activity. The field is only touched in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation. It is private, so nothing outside the task depends on it.

I also want the dismissal in one small helper called from both onDealsLoaded and onCancelled, and it must act at most once per task. The helper does nothing when the stored activity is null, and it clears the reference after dismissing. That makes it safe if both callbacks ever ran. It also drops the task's hold on the activity as soon as the dialog is gone, so a long-lived task reference does not keep a dead activity around.

Which activity to dismiss on needs care. When the fragment is still attached, I keep exactly what happens today: dismissProgressDialog on the activity returned by fragment.getActivity(). That covers the normal path, and it also covers a retained fragment that has been re-attached to a new activity instance, where behaviour should not shift under callers. Only when the fragment is detached does the helper fall back to the remembered activity.

There it checks isFinishing() first. A finishing activity tears down its own windows. A dismiss on an activity whose window is already gone can raise an exception from the window manager, which would turn a stuck dialog into a crash. Whether dismissProgressDialog already checks isShowing or otherwise copes with a destroyed activity probably depends on MainFragmentActivity and still has to be checked. The isFinishing guard at least keeps the new fallback away from activities that are being torn down.

I considered moving the dismissal into a finally around the whole UI block. That only helps when something in the block throws, such as notifyDataSetChanged on a null inProgressAdapter. In that case the app crashes anyway, so a dismissed dialog buys nothing, and re-indenting the whole method would hide the real change. I also considered showing the dialog from the fragment rather than the activity, but the dialog belongs to MainFragmentActivity. The task should go on using its show and dismiss pair, not a second mechanism.

The structure of onDealsLoaded stays the same. The statusText branches, the filterText toast on failure, and the adapter rebind and notify all stay inside the attached check exactly as they are. Only the dismiss call moves out of that block and after it, through the helper. The comment above the attached check becomes false, so it has to say that the dialog is still dismissed through the activity that showed it. The class header's description of onDealsLoaded needs the same correction and a mention of cancellation. The requirement that the fragment be attached to a MainFragmentActivity when the task starts stays true, because onPreExecute still casts.

Take a first example: the fragment is replaced while the request is in flight, the activity stays open, and the load then succeeds. Today onDealsLoaded sees fragment.getActivity() == null, does nothing, and the progress dialog remains. With the new lines the attached block is still skipped. The helper finds the stored activity, sees fragment.getActivity() is null and progressActivity.isFinishing() is false, calls dismissProgressDialog on it, and clears the reference.

A second example: RetentionHistoryFragment starts the task, and something cancels it before doInBackground returns. Today onPostExecute is skipped and the dialog stays. With the override, onCancelled calls super and then the helper. The fragment is still attached, so the helper dismisses through fragment.getActivity() as onDealsLoaded would have, and the list is left untouched, which matches a load that never completed.

Callers do not change. RetentionHistoryFragment and CampaignSubmitTask both just construct the task with a fragment and call execute, and that keeps working. A test should pin down several things. A normal attached load ends with exactly one dismiss on the current activity. A load that completes after the fragment is detached dismisses on the activity that showed the dialog, as long as it is not finishing. A detached fragment whose activity is finishing gets no dismiss call. A cancelled task dismisses the dialog and never touches inProgressAdapter or inProgressList.

@@ -1,10 +1,12 @@
 /*
  * Loads the in-progress retention deals into the fragment's list. onPreExecute shows the
  * activity's progress dialog, so the fragment must be attached to a MainFragmentActivity when the
- * task starts. loadDeals posts the session's user id and both tokens to the in-progress retention
- * path and hands the body to the fragment's helper parser. onDealsLoaded then reacts to
- * statusText, rebinds or refreshes the list and dismisses the progress dialog. CampaignSubmitTask
- * starts this task after a successful submit.
+ * task starts; the task remembers that activity so the same dialog can be dismissed later.
+ * loadDeals posts the session's user id and both tokens to the in-progress retention path and
+ * hands the body to the fragment's helper parser. onDealsLoaded then reacts to statusText and
+ * rebinds or refreshes the list while the fragment is attached. The progress dialog is dismissed
+ * once the load finishes or the task is cancelled, whether or not the fragment is still attached.
+ * CampaignSubmitTask starts this task after a successful submit.
  */
 package com.galretra.discounts.deals;
 
@@ -27,6 +29,8 @@
 
 class DealsLoadTask extends AsyncTask<Void, Void, Boolean> {
 	final RetentionHistoryFragment fragment;
+	// The activity whose progress dialog onPreExecute showed; cleared once the dialog is dismissed.
+	private MainFragmentActivity progressActivity;
 
 	DealsLoadTask(RetentionHistoryFragment f) {
 		fragment = f;
@@ -35,7 +39,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		((MainFragmentActivity) fragment.getActivity()).showProgressDialog();
+		progressActivity = (MainFragmentActivity) fragment.getActivity();
+		progressActivity.showProgressDialog();
 	}
 
 	/**
@@ -71,8 +76,8 @@
 
 	protected void onDealsLoaded(Boolean result) {
 		super.onPostExecute(result);
-		// A fragment detached by the time the load finishes gets no UI updates, and the progress
-		// dialog from onPreExecute is not dismissed here.
+		// A fragment detached by the time the load finishes gets no UI updates, but the progress
+		// dialog from onPreExecute is still dismissed below through the activity that showed it.
 		if (fragment.getActivity() != null) {
 
 			if (result) {
@@ -99,9 +104,9 @@
 			// inProgressAdapter must already be set from an earlier bind.
 			fragment.inProgressAdapter.notifyDataSetChanged();
 			fragment.inProgressList.invalidateViews();
+		}
 
-			((MainFragmentActivity) fragment.getActivity()).dismissProgressDialog();
-		}
+		dismissProgress();
 	}
 
 	@Override
@@ -113,4 +118,28 @@
 	protected void onPostExecute(Boolean result) {
 		onDealsLoaded(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog would otherwise stay up.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog shown in onPreExecute, at most once per task. An attached
+	 * fragment dismisses through its current activity; a detached one falls back to the activity
+	 * that showed the dialog, unless that activity is already finishing.
+	 */
+	private void dismissProgress() {
+		if (progressActivity == null) {
+			return;
+		}
+		if (fragment.getActivity() != null) {
+			((MainFragmentActivity) fragment.getActivity()).dismissProgressDialog();
+		} else if (!progressActivity.isFinishing()) {
+			progressActivity.dismissProgressDialog();
+		}
+		progressActivity = null;
+	}
 }
